TableHeaderLayout handles bad contents poorly. A surplus or unsupported child vanishes without a word, and so does a request to mark the header as required when it holds no field. A child added with plain layout params is accepted, then crashes at measure time with a cast error that doesn't say which view is at fault. A child whose add throws is still remembered as held. Ignored children and ignored required requests should leave a warning naming the views, plain params should work with zero margins, params swapped later should fail with a clear message, and failed adds should leave no trace.

The header accepts one ImageView and one FieldView, and everything that goes wrong with that contract today goes wrong either silently or in the wrong place. I want to deal with the four cases I can read from the code together, because they share one cause: `addView` decides what the header holds, but it neither says what it refuses nor makes sure that what it accepts can be measured.

The first case is the silent refusal. `addView` has three early returns: a second ImageView, a second FieldView, and any other view type. All three return with no sign. Someone who puts a TextView in the header's layout gets a header without it, and the view is not even a child, so it does not turn up in the hierarchy either. The only way to find the reason is to read this method.

I considered throwing there, since it is the loudest option. I decide against it. Dropping is the documented behaviour, and both MultilineEntryView and STableInputView obtain their header by inflating a layout. If any such layout carries an extra view today, it works, and an exception would turn a harmless surplus into a crash. A warning in the log keeps the result the same and still gives the developer something to search for.

The warning is only useful if it identifies the views. I want it to name the header, the dropped child and the reason, and for a surplus child also the one already held. A class name plus the resource entry name of the id is what a layout author recognises. Ids set in code may have no resource name, in which case the lookup throws `Resources.NotFoundException`, so I fall back to the hexadecimal id. A view with `NO_ID` is described as having none. A null child passed to the three-argument `addView` fails both `instanceof` tests and returns quietly today, so the description has to cope with null rather than introduce a new crash.

The second case is layout params. `onMeasure` calls `measureChildWithMargins`, which casts the child's params to `MarginLayoutParams`, and both `onMeasure` and `onLayout` repeat that cast for the icon. The class generates margin params from attributes and as defaults, so inflated children and children added without params are fine. But `ViewGroup` by default accepts any non-null params, so `addView(icon, new LayoutParams(40, 40))` is accepted as it stands and fails later, during measurement, far from the call that caused it.

`ViewGroup` already has the hook for this: when `checkLayoutParams` rejects the params, it asks `generateLayoutParams` to convert them. I override both, accepting only `MarginLayoutParams` and converting others by copying width and height. Doing it in `addView` by hand would also work, but the platform's own route is the one other containers use, and it leaves `addView` concerned only with which children are kept.

With a 300px header and no padding, that 40 by 40 icon shows the difference. Under the present lines the first measure pass ends in a `ClassCastException` saying only that `ViewGroup$LayoutParams` cannot be cast to `ViewGroup$MarginLayoutParams`. Under the new lines the icon carries margin params of 40 by 40 with zero margins, `usedWidth` becomes 40, and the field is offered 260 less its own margins. Params that already carry margins pass the check and are kept as the same object.

One consequence is visible to a caller: after such an add, `getLayoutParams()` on the child returns the converted object and not the one passed in. Someone who keeps the plain object and changes its width later would have no effect. I accept that, since it is how the platform's containers behave, and until now a visible child with plain params could not be measured at all.

The hook does not cover everything. `setLayoutParams` on a child that is already held does not go through `checkLayoutParams`, so plain params can still arrive after the add. Converting them inside `onMeasure` would mean setting params, and so requesting layout, in the middle of a measure pass, which I would rather avoid. Here a failure is right, but it should say which child is wrong. I keep the exception type, `ClassCastException`, and give it a message with the child, the header and the class of the params it found.

For an icon created in code with no id, in a header whose id is `header`, the message reads "ImageView without id in TableHeaderLayout @header has android.view.ViewGroup$LayoutParams, but the header needs MarginLayoutParams". The check has to run before `measureChildWithMargins`, because otherwise the platform's cast fires first and its message wins. That is why the icon's margins are fetched ahead of its measurement, and why the field, whose margins this class never reads itself, gets the same check just before it is measured.

The third case is the order of assignment in `addView`. The fields are set before `super.addView` runs, and that call can throw, for instance when the child still has another parent. If the caller catches the exception, the header now holds a view it does not own: it would measure and place someone else's child, and it would refuse the next, correct ImageView because `addIconView` is no longer null. Assigning only after `super.addView` returns fixes this without a try block, and the exception still reaches the caller unchanged. With the clearer warnings in place this matters more, because a stale field would otherwise produce a misleading message about an icon already being held.

The fourth case is `setRequired`, which does nothing when there is no FieldView. Both callers compute the flag from their control and pass it on, so a header whose layout lacks the field loses the required mark without notice. I log a warning only when `required` is true: with false there is no mark to show and nothing is lost. The warning can repeat if a caller refreshes often, but only for a header that is wrongly built. Remembering the value and applying it when a field arrives is tempting, but it would change what the header shows, which goes beyond reporting the problem.

Tests should pin down the results as well as the messages. Adding a TextView, or a second ImageView, leaves the child count as it was and logs one warning naming the view. An icon added with plain 40 by 40 params can be measured and reports zero margins, while margin params come through as the same instance. Replacing a held child's params with plain ones makes measuring throw a `ClassCastException` that mentions the child. Adding an ImageView that has another parent throws, and a free ImageView added afterwards is accepted. Finally, `setRequired(true)` without a field warns and `setRequired(false)` stays quiet.

The comments need to follow. The one at the top of the class says that other views are dropped, which stays true but should mention the warning and the handling of params, and the Javadoc on `setRequired` says it does nothing without a field, which is no longer quite right. The signatures of `setRequired` and `addView` stay as they are, so the existing callers compile and behave as before, apart from a possible line in the log.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal table header that holds at most one ImageView icon and one FieldView, with
  * the icon first. addView keeps only the first child of each of those two types and drops every
- * other view, so the two fields are the only children that are measured and placed. onMeasure
+ * other view with a logged warning, so the two fields are the only children that are measured and
+ * placed. Children added with params that carry no margins get margin params instead. onMeasure
  * measures the field against the width left after the icon and its margins, and onLayout puts the
  * icon, vertically centred, before the field. setEnabled and setRequired pass state on to
  * whichever children are held.
@@ -10,13 +11,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class TableHeaderLayout extends ViewGroup {
+    private static final String TAG = "TableHeaderLayout";
+
     /**
      * Set by addView when the first ImageView child arrives, and stays null if none is ever added.
      */
@@ -61,15 +66,18 @@
         if (addIconView != null && addIconView.getVisibility() != GONE) {
             // With a 300px header and a 40px icon with 8px margins on each side, usedWidth becomes
             // 56, so the field is offered 300 minus 56, its own margins and this view's padding.
+            // The margins are fetched first, so that unusable params are reported by requireMargins
+            // and not by the bare cast inside measureChildWithMargins.
+            MarginLayoutParams margins = requireMargins(addIconView);
             measureChildWithMargins(addIconView, parentWidthMeasureSpec, usedWidth,
                     parentHeightMeasureSpec, usedHeight);
-            MarginLayoutParams margins =
-                    (MarginLayoutParams) addIconView.getLayoutParams();
             int childWidth = addIconView.getMeasuredWidth() + margins.rightMargin + margins.leftMargin;
             usedWidth += childWidth;
         }
 
         if (fieldView != null && fieldView.getVisibility() != GONE) {
+            // Only the check matters here; measureChildWithMargins reads the margins itself.
+            requireMargins(fieldView);
             measureChildWithMargins(fieldView, parentWidthMeasureSpec, usedWidth,
                     parentHeightMeasureSpec, usedHeight);
         }
@@ -96,8 +104,7 @@
             // space gets a negative offset and overhangs both edges equally.
             int availableHeight = b - t - paddingTop - paddingBottom;
             int padding = (availableHeight - childHeight) / 2;
-            MarginLayoutParams margins =
-                    (MarginLayoutParams) addIconView.getLayoutParams();
+            MarginLayoutParams margins = requireMargins(addIconView);
 
             int left = childLeft + margins.leftMargin;
             int right = left + childWidth;
@@ -123,21 +130,80 @@
     @Override
     public void addView(View child, int index, LayoutParams params) {
         // Only the first ImageView and the first FieldView are kept. Later ones, and any other
-        // view type, return early and never become children.
+        // view type, are reported in the log, return early and never become children.
         if (child instanceof ImageView) {
             if (addIconView != null) {
+                warnDropped(child, "the icon is already " + describe(addIconView));
                 return;
             }
-            addIconView = (ImageView) child;
         } else if (child instanceof FieldView) {
             if (fieldView != null) {
+                warnDropped(child, "the field is already " + describe(fieldView));
                 return;
             }
+        } else {
+            warnDropped(child, "only an ImageView and a FieldView are supported");
+            return;
+        }
+        super.addView(child, index, params);
+        // super.addView throws if, say, the child still has another parent. The child is held only
+        // once it has really been added, so a failed add does not block the next one.
+        if (child instanceof ImageView) {
+            addIconView = (ImageView) child;
+        } else {
             fieldView = (FieldView) child;
-        } else {
-            return;
-        }
-        super.addView(child, index, params);
+        }
+    }
+
+    private void warnDropped(View child, String reason) {
+        Log.w(TAG, describe(this) + " drops " + describe(child) + ": " + reason);
+    }
+
+    /**
+     * Names a view for messages by its class and, where it has one, its id.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code need not have a resource name.
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the child's margin params. setLayoutParams on a held child bypasses
+     * checkLayoutParams, so other params can still turn up here.
+     *
+     * @throws ClassCastException naming the child if its params carry no margins
+     */
+    private MarginLayoutParams requireMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException(describe(child) + " in " + describe(this) + " has "
+                + params.getClass().getName() + ", but the header needs MarginLayoutParams");
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Params rejected here are converted by generateLayoutParams(LayoutParams) during the add.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the width and height; the margins are zero.
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -168,11 +234,14 @@
     }
 
     /**
-     * Does nothing until a FieldView has been added.
+     * Has no effect until a FieldView has been added. Asking for the required mark before then is
+     * reported in the log, because the mark is lost.
      */
     public void setRequired(boolean required) {
         if (fieldView != null) {
             fieldView.setRequired(required);
+        } else if (required) {
+            Log.w(TAG, describe(this) + " has no FieldView to mark as required");
         }
     }
 }
